On the payment history detail screen, tapping the info icon next to the fee opens a small popup that explains the fee. If the user then triggers the back check to dismiss the popup, the whole receipt closes and they have to find it in the history again. While the fee explanation is showing, that back action should close only the explanation and keep the receipt on screen. A second back action should leave as it does today. The toolbar's back icon should keep leaving the screen straight away, and tapping the icon or elsewhere in the content should still close the explanation.

The fee explanation behaves like a popup: a tap on `fee_information_icon` makes `fee_information_group` and `comment_arrow` visible, a second tap hides them, and a tap on `content_area` hides them too. The one dismissal gesture that ignores it is back. `check` calls `navigateBack()` unconditionally and returns false, so it never considers whether the explanation is open.

The consequence is easy to trace. Suppose a receipt has a positive fee and the user has opened the explanation, so the group is `View.VISIBLE`. Under the present lines `check()` goes straight to `navigateBack()`, which pops the back stack, and the receipt is gone along with the popup. Under the new lines the first `check()` hides the group and the arrow and returns false without navigating. A second `check()` finds nothing shown and calls `navigateBack()` as before.

When the explanation is not open, the result has to match today's. With the group at `View.GONE`, the new test in `check` is false, so `navigateBack()` runs on the first call. The return value is false in both cases. I take false to mean that the fragment has dealt with the back operation itself, because the method already returns it after navigating. The code that calls `check` probably reads it that way, but that is worth confirming. If so, returning false after closing only the popup is right, since the host then has nothing left to do.

The hiding logic already exists twice, once in the icon's toggle and once in the `content_area` click, and `check` would need a third copy. I prefer to put it in one private function, `closeFeeInformation`, which hides both views and reports whether the popup was shown. The icon, the content area and `check` can then all use it. The opening half moves into `openFeeInformation`, so the two operations sit side by side and the group and its arrow cannot easily drift apart.

Returning a Boolean from the close function keeps the callers short. The icon's handler becomes "if nothing was closed, open it", and `check` becomes "if nothing was closed, go back". The content area ignores the result, because a tap there only ever closes. The alternative is a separate query followed by a close call, which would look up the same group twice and let a caller forget one half.

I also consider a Boolean field that records whether the popup is open. It would have to be reset whenever the view is destroyed, and kept in step with any other code that changes the group's visibility directly. The views already hold this state, so reading it from them is safer. The lookup goes through `view?`, so if `check` runs with no view, `closeFeeInformation` returns false and `check` still navigates back as it does now.

For the test itself I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The `visibility` property describes only the group itself, so a group marked visible inside a hidden parent would still match. In that case the first back would appear to do nothing, which is worse than the current behaviour. `isShown` also requires every ancestor to be visible. For the icon's toggle the two tests should agree, because the icon can only be tapped when its own area is displayed and the group probably shares that area, though the layout is worth a quick check. One remaining limit is that `isShown` does not consider scrolling, so a popup scrolled out of sight still takes one back action to close. I accept that, since the popup really is open.

The toolbar's navigation icon is a different case. It is an explicit request to leave the screen, not a general dismissal, so its listener keeps calling `navigateBack()` directly. That makes the two back paths differ on purpose, and the comments that say they behave the same become false. I correct the file header, the description of `navigateBack` and the remark above the toolbar listener, so that nobody later merges the paths again by mistake.

Nothing changes for callers. `PaymentHistoryFragment` creates the fragment and passes it a receipt ID through `setReceiptId`, and neither the constructor nor that setter is touched. The new functions are private. `openFeeInformation` takes a `CharSequence?`, the type that a `TextView`'s text accepts, so `fee_description` can be passed whether or not it is null, and the text is still written each time the popup opens.

A test should open the explanation through the icon, call `check()` once, and assert that the group and arrow are `View.GONE`, that the result is false and that the back stack is unchanged. A second `check()` should pop it. A separate case should call `check()` with the explanation never opened and expect navigation at once, and another should use the toolbar icon while the explanation is open and expect the screen to close. It is also worth pinning down that tapping the icon twice still opens and then closes the explanation, since that handler now depends on the shared function.

@@ -6,7 +6,7 @@
  * subscription, both the fetch and all click streams, is added to one CompositeDisposable that is
  * cleared in onDestroyView. Back navigation, from the toolbar or through check, goes through
  * navigateBack, which pops the back stack and removes this fragment's container with slide
- * animations.
+ * animations. While the fee information popup is shown, check only closes that popup.
  */
 package app.payment.history.detail
 
@@ -304,19 +304,11 @@
             // i ボタン
             view?.findViewById<GlideImageView>(R.id.fee_information_icon)?.also {
                 // Each tap toggles the info group and its arrow. The description text is written
-                // each time the group opens. The content_area click set up in onViewCreated hides
-                // the same two views.
+                // each time the group opens. The content_area click and check also close the group
+                // through closeFeeInformation.
                 it.throttleClicks().subscribe {
-                    view?.findViewById<ConstraintLayout>(R.id.fee_information_group)?.also {
-                        if (it.visibility == View.VISIBLE) {
-                            it.visibility = View.GONE
-                            view?.findViewById<View>(R.id.comment_arrow)?.visibility = View.GONE
-                        } else {
-                            view?.findViewById<TextView>(R.id.fee_information_comment)?.text =
-                                response.data.fee_description
-                            it.visibility = View.VISIBLE
-                            view?.findViewById<View>(R.id.comment_arrow)?.visibility = View.VISIBLE
-                        }
+                    if (!closeFeeInformation()) {
+                        openFeeInformation(response.data.fee_description)
                     }
                 }.addTo(disposables)
             }
@@ -427,7 +419,28 @@
     }
 
     /**
-     * Called both from the toolbar and from check, so both back paths behave the same.
+     * Writes the fee description into the popup and shows the popup together with its arrow.
+     */
+    private fun openFeeInformation(description: CharSequence?) {
+        view?.findViewById<TextView>(R.id.fee_information_comment)?.text = description
+        view?.findViewById<ConstraintLayout>(R.id.fee_information_group)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.comment_arrow)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the fee information popup and its arrow, and returns whether the popup was shown.
+     * isShown also checks the parents, so a group inside a hidden area does not count as shown.
+     */
+    private fun closeFeeInformation(): Boolean {
+        val group = view?.findViewById<ConstraintLayout>(R.id.fee_information_group)
+        val wasShown = group?.isShown == true
+        group?.visibility = View.GONE
+        view?.findViewById<View>(R.id.comment_arrow)?.visibility = View.GONE
+        return wasShown
+    }
+
+    /**
+     * Called directly from the toolbar, and from check when no fee information popup is shown.
      */
     private fun navigateBack() {
         fragmentManager?.popBackStack()
@@ -470,7 +483,8 @@
                 )
             })
             .addTo(disposables)
-        // Tapping the toolbar's navigation icon goes back through the same path as check.
+        // Tapping the toolbar's navigation icon always leaves the screen, even while the fee
+        // information popup is shown.
         view.findViewById<Toolbar>(R.id.payment_history_detail_navigation_toolbar)?.setNavigationOnClickListener {
             navigateBack()
         }
@@ -485,8 +499,7 @@
         view.findViewById<ConstraintLayout>(R.id.content_area)?.also {
             // Tapping the content area closes the fee information popup, whichever state it is in.
             it.throttleClicks().subscribe {
-                view.findViewById<ConstraintLayout>(R.id.fee_information_group)?.visibility = View.GONE
-                view.findViewById<View>(R.id.comment_arrow)?.visibility = View.GONE
+                closeFeeInformation()
             }.addTo(disposables)
 
         }
@@ -528,9 +541,12 @@
     // endregion
 
     override fun check(): Boolean {
-        // 戻る操作時は前の画面に戻る
-        navigateBack()
-        // The back navigation has already run by this point, and the method always returns false.
+        // 戻る操作時、手数料の説明を表示中の場合は説明のみ閉じ、それ以外は前の画面に戻る
+        if (!closeFeeInformation()) {
+            navigateBack()
+        }
+        // The popup has been closed or the back navigation has run by this point, and the method
+        // always returns false.
         return false
     }
 
